The rejection tests for the XQuery predicate renderer only check the easiest cases. The unknown operation 16 is tried only on a bare branch used as the root, never below a dmftdoc element or on a constraint placed directly on a set. The date check is tried only with a word that is plainly not a date. Nothing shows that a date in its format is accepted, so the refusal could come from something other than the format. A failed expectation also gives no message. Please add these cases and make a failure say which refusal was expected.

The file's two rejection tests, rejectsUnknownOperation and rejectsDateNotInItsFormat, each repeat the same try block: render the tree, call a bare fail(), catch DfSearchException and compare getMessageId() with a literal. When the renderer does not throw, the report is a plain AssertionError with no text. It does not say which message id was expected, or that rendering succeeded instead.

The bigger gap is coverage. rejectsUnknownOperation passes PathNodeUtils.createValuedNodeBranch("t", Arrays.asList("x"), 16, 2) straight to render, so the unknown operation is the root branch itself. A real query never looks like that. The other tests always start from a dmftdoc ParentNode, and constraints sit either below a parent node or directly on a SetNode. pathsFoldUnlessConstraintsNeedTheirElement shows that constraints placed directly on a set are merged into a single ftcontains clause. That is probably a separate rendering path from the one that handles a constraint under an element. If the operation check lived only on one of those paths, the present test would not notice.

The date test has the opposite weakness. "someday" with operation 3 and the format yyyy-MM-dd is refused with INVALID_VALUE_DATA_TYPE. No test shows that a value in the format gets through. If operation 3 were refused outright, or if any dated constraint failed for another reason that happened to use that message id, the test would still pass. "someday" also proves only that a non-date is refused, not that the format itself is what is checked.

Since the same try/fail/catch shape is needed five times, I want one helper, assertRejected(messageId, root). It renders the tree, fails with a message naming the expected id when rendering succeeds, and otherwise compares the caught exception's id. It sits next to render and calls it, so every rejection goes through the same entry point that getStringValue(root, root) offers. The fail inside the try throws an AssertionError, not a DfSearchException, so the catch does not swallow it. JUnit's fail(String) is covered by the existing static import of fail, so no import changes.

For the dates I add a second small helper that builds the same tree the current test builds: dmftdoc, a child d, one constraint with the given value, operation 3, the 4 that already stands there, and setDateFormat("yyyy-MM-dd"). The three date cases then differ only in the value, and that is the point of the comparison. "someday" stays as the plainly-not-a-date case. "31/01/2020" is a real date written in another layout. Any parser for yyyy-MM-dd reads 31 as the year and then finds "/" where the pattern wants "-", so it has to be refused. "2020-01-31" is the accepting case.

For the accepting case I deliberately assert no rendered text. The file has no example of how a date literal is written into the predicate, and guessing a string would pin something the test is not about. What the test must pin is that the same constraint, with the same operation and format, renders without throwing. That is what makes the two refusals mean "wrong format" rather than "dates never work". I say so in a comment so nobody reads the missing assertEquals as an oversight.

The unknown operation gets three cases. The existing bare branch stays exactly as it is, now through the helper. The second puts createValuedNodeBranch("meta>t", ..., 16, 2) under the dmftdoc set with addParentNode, the way the meta>size and meta>keywords branches are attached in the folding test. That checks the operation is refused below the document, inside a folded path. The third builds an AND set with a valid constraint "a" with 8 first and then "b" with 16. This covers the merged set constraint, and it also makes sure a valid sibling that renders first does not hide the refusal of a later one.

Under the present lines, the tree dmftdoc → AND set → {"a" with 8, "b" with 16} is not rendered by any test, so its outcome is unchecked. With the new case it has to raise DfSearchException with INVALID_SEARCH_OPERATION. If it rendered instead, the failure would read "expected DfSearchException INVALID_SEARCH_OPERATION but rendering succeeded". Likewise, dmftdoc → d with "31/01/2020", operation 3 and format yyyy-MM-dd goes untested today, and afterwards it must fail with INVALID_VALUE_DATA_TYPE. "2020-01-31" in the same place must simply render.

Keeping the existing check as it stands matters here. rejectsUnknownOperation keeps its name, its input and its expected message id, and rejectsDateNotInItsFormat keeps "someday" and INVALID_VALUE_DATA_TYPE. Only the try/fail/catch moves into the helper, and the helper is stricter than before because a success now fails with a message. The three rendering tests above are untouched.

The header comment says that an unknown operation and a date not in its format each raise DfSearchException with its own message id. That stays true, but it now undersells the tests. I extend it to say the operation is refused wherever it sits in the tree and that a date in its format renders, so the header matches the cases below it.

An edge case I considered is putting several values in one dated constraint, with only the second one bad. The file never shows operation 3 with more than one value, though, so I cannot tell whether that is a legal input or a different error. I leave it out rather than guess. The same goes for other operation numbers. Only 16 is documented here as unknown, so the new unknown-operation cases reuse 16 instead of picking numbers whose meaning I do not know.

Everything new uses only calls the file already makes, apart from fail with a message: ParentNode, getSetNode, addSetNode with SetNode.OPERATOR_SET.AND, addParentNode with a name and with a built branch, addValueNodeConstraint, setDateFormat, PathNodeUtils.createValuedNodeBranch and getMessageId. No production code changes, and the tests still need nothing beyond JUnit 4.

@@ -2,8 +2,9 @@
  * Checks the XQuery predicate text that PathNodeVisitorFactory writes for hand-built dmftdoc
  * trees. Paths fold into a/b or a/descendant::b, but a constraint that needs its element keeps
  * that element and is tested inside brackets. Literal values are quoted with doubled quotes and
- * XML-escaped, and wildcard values become regular-expression patterns. An unknown operation and a
- * date not in its format each raise DfSearchException with its own message id.
+ * XML-escaped, and wildcard values become regular-expression patterns. An unknown operation, wherever
+ * it sits in the tree, and a date not in its format each raise DfSearchException with its own
+ * message id, while the same date constraint with a value in its format renders.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation;
 
@@ -27,6 +28,34 @@
     private static String render(ParentNode root) throws Exception
     {
         return PathNodeVisitorFactory.getStringValue(root, root);
+    }
+
+    /**
+     * Renders the tree and expects the renderer to refuse it with the given message id.
+     */
+    private static void assertRejected(String messageId, ParentNode root) throws Exception
+    {
+        try
+        {
+            render(root);
+            fail("expected DfSearchException " + messageId + " but rendering succeeded");
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals(messageId, e.getMessageId());
+        }
+    }
+
+    /**
+     * Builds dmftdoc with one dated constraint on d. Only the value changes between the date cases.
+     */
+    private static ParentNode datedDocument(String value)
+    {
+        ParentNode doc = new ParentNode("dmftdoc");
+        // The date format travels with the constraint.
+        doc.getSetNode().addParentNode("d").getSetNode().addValueNodeConstraint(Arrays.asList(value), 3, 4)
+                .setDateFormat("yyyy-MM-dd");
+        return doc;
     }
 
     @Test
@@ -79,34 +108,50 @@
     @Test
     public void rejectsUnknownOperation() throws Exception
     {
-        try
-        {
-            // 16 is not an operation the renderer accepts.
-            render(PathNodeUtils.createValuedNodeBranch("t", Arrays.asList("x"), 16, 2));
-            fail();
-        }
-        catch (DfSearchException e)
-        {
-            assertEquals("INVALID_SEARCH_OPERATION", e.getMessageId());
-        }
+        // 16 is not an operation the renderer accepts.
+        assertRejected("INVALID_SEARCH_OPERATION", PathNodeUtils.createValuedNodeBranch("t", Arrays.asList("x"), 16, 2));
+    }
+
+    @Test
+    public void rejectsUnknownOperationBelowTheDocument() throws Exception
+    {
+        // The operation is checked inside a folded path under dmftdoc, not only on a bare root branch.
+        ParentNode doc = new ParentNode("dmftdoc");
+        doc.getSetNode().addParentNode(PathNodeUtils.createValuedNodeBranch("meta>t", Arrays.asList("x"), 16, 2));
+        assertRejected("INVALID_SEARCH_OPERATION", doc);
+    }
+
+    @Test
+    public void rejectsUnknownOperationOnASetConstraint() throws Exception
+    {
+        // Constraints placed directly on a set are merged into one clause; a valid one rendered first
+        // must not hide the unknown operation that follows it.
+        ParentNode doc = new ParentNode("dmftdoc");
+        SetNode terms = doc.getSetNode().addSetNode(SetNode.OPERATOR_SET.AND);
+        terms.addValueNodeConstraint(Arrays.asList("a"), 8, 2);
+        terms.addValueNodeConstraint(Arrays.asList("b"), 16, 2);
+        assertRejected("INVALID_SEARCH_OPERATION", doc);
+    }
+
+    @Test
+    public void acceptsDateInItsFormat() throws Exception
+    {
+        // Only the absence of a refusal is in question here, so the rendered text is not checked; this
+        // shows the refusals below come from the format and not from the dated constraint itself.
+        render(datedDocument("2020-01-31"));
     }
 
     @Test
     public void rejectsDateNotInItsFormat() throws Exception
     {
-        ParentNode doc = new ParentNode("dmftdoc");
-        // The date format travels with the constraint, and a value that does not parse in it is
-        // refused.
-        doc.getSetNode().addParentNode("d").getSetNode().addValueNodeConstraint(Arrays.asList("someday"), 3, 4)
-                .setDateFormat("yyyy-MM-dd");
-        try
-        {
-            render(doc);
-            fail();
-        }
-        catch (DfSearchException e)
-        {
-            assertEquals("INVALID_VALUE_DATA_TYPE", e.getMessageId());
-        }
+        // A value that does not parse in the constraint's format is refused.
+        assertRejected("INVALID_VALUE_DATA_TYPE", datedDocument("someday"));
+    }
+
+    @Test
+    public void rejectsDateWrittenInAnotherFormat() throws Exception
+    {
+        // A real date in another layout is refused too: the format, not just the date, is checked.
+        assertRejected("INVALID_VALUE_DATA_TYPE", datedDocument("31/01/2020"));
     }
 }
